The review-screen tests only cover two storage paths: permission granted before the screen opens, and a request answered with a denial. Nothing checks that the screen actually asks for storage, or that granting the request moves on to the gallery picker. Nothing checks what happens when the user opens the picker and leaves it with back. A review posted that way must still be saved, with its stars and text but without upload paths. These are the paths a real user hits most often, and a regression in either would go unnoticed.

The first test builds everything inline. It inserts two gallery rows into MediaStore, registering a three-byte input stream for each one. It grants WRITE_EXTERNAL_STORAGE up front, opens the review screen, and taps the fl_root_view tile. It takes the started intent from TestApp.nextStarted and asserts that the intent targets DongFileActivity. It then drives the picker, hands its result back through receiveResult, and posts the review. The second test walks through the validation messages. It then taps the tile with nothing granted, reads the last requested permission from the shadow, and answers it with PERMISSION_DENIED to get 未授予存储权限.

Two ordinary paths go untested. The first is the one a fresh install takes: the tile asks for storage, the user allows it, and the screen should go straight on to the picker. Today the only answer ever fed into onRequestPermissionsResult is a denial. A screen that ignored a grant, or that still showed the denial prompt after a grant, would pass both tests.

The second path is the user who opens the picker and backs out. The first test only covers a confirmed pick. A screen that mishandled a cancelled result would go unnoticed. For example, it might treat a null result intent as an empty picture list and crash, or refuse to post afterwards. So would a screen that kept a tapped but unconfirmed picture and uploaded it anyway.

There is also a loose spot in the denial test. It copies whatever permissions the activity asked for into asked and passes them back. It never checks that the request was for storage at all. If the screen asked for the camera instead, the denial branch would still run and the prompt would still match. I will add an assertion that asked contains Manifest.permission.WRITE_EXTERNAL_STORAGE. That is the same permission the first test grants up front to avoid the request. This only tightens the check, and nothing in that test is loosened.

The new scenarios would repeat the setup code from the first test. Adding two more tests that copy the MediaStore insert and the tap-plus-assert sequence would make the file three times as noisy. So I am pulling those into two private helpers next to star. The first is gallery(String... names), which holds the existing loop body unchanged, comment included. The second is openPicker(Activity pins). It taps the tile found through Steps.shown on the decor view, takes TestApp.nextStarted, asserts the intent is not null and targets DongFileActivity, and returns it.

The first test then reads gallery("IMG_31.jpg", "IMG_32.jpg") followed by openPicker(pins). The root local existed only for that one tap, so it goes away. The assertNotNull inside openPicker is a small gain: a missing start now fails with a clear assertion instead of a NullPointerException on getComponent.

I considered a different split: one large helper that drives the picker all the way to receiveResult. The cancelled test, though, has to stop in the middle of the picker and leave by a different route. It also needs the intent that started the picker for receiveResult. Returning the intent from openPicker and leaving the picker steps in each test keeps both flows readable. Each flow still shows exactly what the user does.

The granted-on-request test starts with one gallery picture and no permission granted. It opens the review screen and taps the tile, then reads requestedPermissions and asserts that they contain storage. Next comes the grant. A real system records the grant and reports it, and the screen may call checkSelfPermission again after the callback. So the test first grants the asked permissions on the application shadow. It then calls onRequestPermissionsResult with the same request code and an int array of matching length filled with PERMISSION_GRANTED.

I fill the array explicitly rather than relying on the default contents of a new array, so the intent of the test is plain. After settle, TestApp.nextStarted must give an intent for DongFileActivity, and no review may have been stored. Take the denial case in the existing test: results {PERMISSION_DENIED} lead to the 未授予存储权限 prompt. The new case passes {PERMISSION_GRANTED} for the single asked permission and must lead to a started picker instead.

The cancelled-picker test grants storage up front the way the first test does, so the picker opens on the tap. It waits for an iv_dong_more tile and taps it, but never confirms with fl_base_more. It then calls files.onBackPressed. This is the user's real exit, so the result code is whatever the picker leaves, not a value I choose. The test asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. It delivers that code and the result intent, probably null, to the review screen with receiveResult, exactly as the first test does for a confirmed pick.

It then rates three stars, enters 包装很好, posts, and waits for 评价成功. It asserts that the screen finished and that a review exists for orderId "1". The stored text must be 包装很好, and commentStart must begin with "3". This uses the same leading-digit comparison the first test uses for 4, since the rating may be stored as 3 or 3.0.

The key assertion is that String.valueOf(commentImgs) does not contain "/img/up". In the first test, one confirmed pick yields a value containing /img/up. With a cancelled picker, whatever the field holds must not carry an upload path. That holds whether the value is null (which String.valueOf turns into "null"), an empty list, or an empty string. The assertion message repeats the value, as the first test's does, so a failure shows what was stored. This needs a static import of assertFalse, and the new Arrays uses need java.util.Arrays.

A few edge cases shape the details. ShadowToast's latest toast is per test, so waiting for 评价成功 in the new test cannot pick up a toast from another test. TestApp.nextStarted in the granted test is called after the permission callback. The review screen itself is started through TestApp.start, and the first test already relies on nextStarted returning the picker intent after that, so the review launch should not be what comes back. The gallery names IMG_51.jpg and IMG_61.jpg are distinct from the first test's names only for readability. ShopBackend.reset in setUp clears stored reviews between tests anyway.

I am keeping review(), star() and the order and wording of the existing assertions as they are. The only change to the first test is that its setup now goes through the helpers. The class header comment currently says storage is "granted or denied through Robolectric's shadows" and that the picker's result is handed back by hand. I will extend it to mention the grant given in answer to the request and the picker left with back, so it describes the whole file again.

@@ -1,13 +1,15 @@
 /*
  * Tests the review screen PinsInfoActivity for a lucky-box order: rating by touching the star bar,
  * typing text, picking pictures through DongFileActivity, and posting. Gallery entries are
- * inserted into MediaStore with byte suppliers, and storage permission is granted or denied
- * through Robolectric's shadows. The picker's result is handed back by hand, as the system would
- * do it, and the saved review is then read from ShopBackend.
+ * inserted into MediaStore with byte suppliers, and storage permission is granted up front,
+ * granted in answer to the screen's request, or denied, through Robolectric's shadows. The
+ * picker's result, from a confirmed pick or from leaving it with back, is handed back by hand, as
+ * the system would do it, and the saved review is then read from ShopBackend.
  */
 package com.obriza.client.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.ShopBackend;
@@ -76,10 +79,9 @@
         TestApp.settle();
     }
 
-    @Test
-    public void postsTheStarsTextAndPickedPictures() {
-        // two pictures in the phone's gallery
-        for (String name : new String[]{"IMG_31.jpg", "IMG_32.jpg"}) {
+    /** Puts pictures with the given names into the phone's gallery. */
+    private void gallery(String... names) {
+        for (String name : names) {
             // Each picture gets a gallery row and a three-byte stream, so the picker can both list
             // it and read it.
             ContentValues picture = new ContentValues();
@@ -87,15 +89,27 @@
             Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
         }
+    }
+
+    /** Taps the picture tile and returns the intent it starts, which must open DongFileActivity. */
+    private Intent openPicker(Activity pins) {
+        TestApp.click(Steps.shown(pins.getWindow().getDecorView(), R.id.fl_root_view));
+        Intent pick = TestApp.nextStarted();
+        assertNotNull(pick);
+        assertEquals(DongFileActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void postsTheStarsTextAndPickedPictures() {
+        // two pictures in the phone's gallery
+        gallery("IMG_31.jpg", "IMG_32.jpg");
         // Granting storage up front keeps the review screen from requesting permission when the
         // picture tile is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Activity pins = review();
-        View root = pins.getWindow().getDecorView();
-        TestApp.click(Steps.shown(root, R.id.fl_root_view));
-        Intent pick = TestApp.nextStarted();
-        assertEquals(DongFileActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(pins);
         Activity files = TestApp.start(pick);
         // Waits until the picker has loaded the gallery and shows a picture tile.
         Steps.until(() -> Steps.shown(files.getWindow().getDecorView(), R.id.iv_dong_more) != null);
@@ -142,6 +156,9 @@
         // request with a denial must show 未授予存储权限.
         TestApp.click(Steps.shown(pins.getWindow().getDecorView(), R.id.fl_root_view));
         String[] asked = shadowOf(pins).getLastRequestedPermission().requestedPermissions;
+        // The request must be for storage, not some other permission whose denial happens to show
+        // the same prompt.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         pins.onRequestPermissionsResult(shadowOf(pins).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED});
         TestApp.settle();
@@ -149,4 +166,55 @@
         // None of the stopped attempts stored a review.
         assertEquals(null, ShopBackend.state().get("reviews"));
     }
+
+    @Test
+    public void grantingStorageWhenAskedOpensThePicker() {
+        // Nothing is granted up front, so tapping the tile asks for storage first. Once the answer
+        // is a grant, the same tap goes on to the picker.
+        gallery("IMG_51.jpg");
+        Activity pins = review();
+        TestApp.click(Steps.shown(pins.getWindow().getDecorView(), R.id.fl_root_view));
+        String[] asked = shadowOf(pins).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The system both records the grant and reports it to the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        pins.onRequestPermissionsResult(shadowOf(pins).getLastRequestedPermission().requestCode, asked, granted);
+        TestApp.settle();
+        Intent pick = TestApp.nextStarted();
+        assertNotNull(pick);
+        assertEquals(DongFileActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(null, ShopBackend.state().get("reviews"));
+    }
+
+    @Test
+    public void leavingThePickerWithBackPostsWithoutPictures() {
+        gallery("IMG_61.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        Activity pins = review();
+        Intent pick = openPicker(pins);
+        Activity files = TestApp.start(pick);
+        Steps.until(() -> Steps.shown(files.getWindow().getDecorView(), R.id.iv_dong_more) != null);
+        // A picture is tapped but never confirmed; back leaves the picker as the user would.
+        TestApp.click(Steps.shown(files.getWindow().getDecorView(), R.id.iv_dong_more));
+        files.onBackPressed();
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(files).getResultCode());
+        shadowOf(pins).receiveResult(pick, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+        TestApp.settle();
+
+        star(pins.findViewById(R.id.sb_pins_star), 3);
+        ((EditText) pins.findViewById(R.id.et_pins_text)).setText("包装很好");
+        TestApp.click(pins.findViewById(R.id.tv_pins_done));
+        Steps.until(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pins.isFinishing());
+        Map<String, Object> saved = Steps.stored("reviews", "orderId", "1");
+        assertNotNull(saved);
+        assertEquals("包装很好", saved.get("commentContent"));
+        assertTrue(String.valueOf(saved.get("commentStart")).startsWith("3"));
+        // The unconfirmed picture must not have been uploaded with the review.
+        assertFalse(String.valueOf(saved.get("commentImgs")), String.valueOf(saved.get("commentImgs")).contains("/img/up"));
+    }
 }
